A chat screen has no way to decide how a custom message of a given type looks. The order, goods detail and coupon types have fixed cards, and every other type falls to the default layout, so a screen with its own message type cannot draw it without a change to the shared rendering.

Let each screen supply its own card for a message type, including a type that already has a standard card. The card needs the full message payload and must be able to decline a message, which then gets its standard look. Screens that supply nothing must behave exactly as today.

The listener decodes the bytes of a custom element into CustomBaseMessageData and then chooses a card from data.getType(). That choice is a fixed chain that starts with TYPE_CHAT_SHOP_ORDER_INFO and goes on to the goods detail type and the coupon type. As the class comment says, any other type gets the default layout from CustomTestTIMUIController. Nothing in that choice depends on the screen that owns the helper, so a new kind of message can only get a card if the chain itself grows another branch.

That is the wrong place for something only one screen cares about. The helper is built per screen with a Context, so it is a natural holder for per-screen choices. I want a small table on the helper, keyed by message type, that the listener looks into before it starts on the standard chain. CustomMessageDraw is an inner class, so it can read a field of the helper directly and needs no constructor argument of its own.

Two existing uses matter here. The chat activity builds the helper and calls customizeChatLayout on it in one expression, and a test creates CustomMessageDraw from a freshly built helper. Both must go on compiling and drawing what they draw now. So the constructor and customizeChatLayout keep their signatures, the table starts empty, and the new setter returns the helper so that it can sit in the middle of that one expression.

The code suggests another route, which is to ask the screen only at the point where the type is unknown. I decide against it. A screen that set a card for the goods detail type would then see it ignored without a word, and I would have to forbid those types explicitly or document a trap. Asking the screen's card first gives one rule for all types, and it also lets a screen restyle a standard card, which is a reasonable wish.

The next question is what the card receives. The decoded CustomBaseMessageData is enough to find the type, but a message type this module does not know probably carries fields that class does not have, and Gson drops those when it decodes. Passing the JSON text along as well lets the card decode it into a class of its own. At present json is declared inside the try block, so it has to move out next to data. The decoding itself, including the use of the platform default charset, stays as it is.

The card also needs a way to say no. It may find that a field it depends on is absent, for instance because the message was sent by an older client. If the listener simply returned after calling it, that message would have no content from this listener at all. So the card returns a boolean: true means it has drawn, and false sends the message on to the standard choice. The contract has to say that a card must leave the view group untouched when it declines, because otherwise the standard card would be drawn in addition to whatever it had already put there.

Take a payload of {"type":11099}, assuming that number is not one of the three standard types. Today it runs through the whole chain and gets the default layout, whatever screen it is on. With a card set for 11099 that returns true, the card draws it and onDraw returns before the chain. With the same card returning false, or with no card set, it still ends at the default layout. Now take {"type":11005}, which goes to CustomShopTIMUIController today. It goes on doing so unless the screen has set a card for 11005 and that card accepts it.

Type 0 deserves a remark, because a payload with no type key parses with that value. A card set for 0 therefore receives every untyped message too. I think that is consistent and even useful, but it should be written down where the card is set. A payload that yields no data never reaches the table, since the listener returns on data == null just before the lookup, so a card never has to deal with a null data argument.

For storage I use SparseArray, which suits int keys and is already on the platform. Its get returns null both for a missing key and for a key stored with null, so setting null for a type brings the standard card back with no extra code. Because the lookup happens on each draw, a card set after customizeChatLayout also takes effect, though only for messages drawn from then on. The comment above the chain and the class comment both describe a choice by type alone, so both need to mention the screen's card.

A test should pin down four things: a card that accepts is called once with the right data and the exact JSON text, and no standard card is drawn; a card that declines leaves the standard result in place; a card for one type is not consulted for another; and a helper with no cards draws as before. An unparseable payload with a card set for type 0 is a good extra case, because the card must not be called there.

@@ -1,15 +1,17 @@
 /*
  * Installs custom message rendering on a chat screen. customizeChatLayout clears the right bubble
  * background and registers CustomMessageDraw. CustomMessageDraw decodes each custom element's
- * bytes as JSON into CustomBaseMessageData and picks a card controller by type. Order, goods
- * detail and coupon types get their own controller. Any other type, and any payload that cannot be
- * parsed, gets the default layout from CustomTestTIMUIController.
+ * bytes as JSON into CustomBaseMessageData and picks a card by type. A card that the screen has set
+ * with setCardRenderer is asked first. Without one, or when it declines, order, goods detail and
+ * coupon types get their own controller and any other type gets the default layout from
+ * CustomTestTIMUIController. A payload that cannot be parsed always gets that default layout.
  */
 package com.galdeza.module.im.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 
 import com.galdeza.module.im.model.CustomBaseMessageData;
 import com.google.gson.Gson;
@@ -24,6 +26,8 @@
 
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
     private Context mContext;
+    // Cards set by the screen, keyed by message type. Empty unless setCardRenderer is called.
+    private final SparseArray<CardRenderer> mCardRenderers = new SparseArray<>();
 
     public ChatLayoutHelper(Context context) {
         mContext = context;
@@ -41,6 +45,33 @@
     }
 
 
+    /**
+     * Sets the card that this screen uses for one type of custom message. It is asked before the
+     * standard cards, so it can also replace one of them. A payload with no type key has type 0.
+     *
+     * @param type     the message type, as returned by CustomBaseMessageData.getType()
+     * @param renderer the card to use, or null to go back to the standard card
+     * @return this helper, so that calls can be chained
+     */
+    public ChatLayoutHelper setCardRenderer(int type, CardRenderer renderer) {
+        mCardRenderers.put(type, renderer);
+        return this;
+    }
+
+    /**
+     * Draws the card of a custom message on behalf of a screen.
+     */
+    public interface CardRenderer {
+        /**
+         * @param viewGroup receives the content view of the message
+         * @param data      the decoded message, never null
+         * @param json      the full message text, for fields that data does not have
+         * @return true if the card was drawn. False asks for the standard card, in which case
+         * viewGroup must be left untouched.
+         */
+        boolean onDraw(ICustomMessageViewGroup viewGroup, CustomBaseMessageData data, String json);
+    }
+
     public class CustomMessageDraw implements IOnCustomMessageDrawListener {
         @Override
         public void onDraw(ICustomMessageViewGroup viewGroup, MessageInfo messageInfo) {
@@ -50,11 +81,12 @@
                 // 为了示例简单，这里直接使用Json作为示例数据格式
                 TIMCustomElem elem = (TIMCustomElem) messageInfo.getElement();
                 CustomBaseMessageData data = null;
+                String json = null;
                 try {
                     Gson gson = new Gson();
                     // Decodes the raw bytes with the platform default charset before Gson parses
                     // them.
-                    String json = new String(elem.getData());
+                    json = new String(elem.getData());
                     // 此处简单判断data是否可以解析成Json，如果可以就认为此消息是自定义消息
                     // 此处请使用自己的后台定义消息，添加消息类型区分不同的自定义消息
                     data = gson.fromJson(json, CustomBaseMessageData.class);
@@ -71,8 +103,15 @@
                 if (data == null) {
                     return;
                 }
-                // For example, a payload with type 11005 goes to CustomShopTIMUIController. A
-                // payload with no type key parses with type 0 and reaches the final else.
+                // The screen's own card goes first. If it declines, the message falls through to
+                // the standard cards, so it still gets a content view.
+                CardRenderer renderer = mCardRenderers.get(data.getType());
+                if (renderer != null && renderer.onDraw(viewGroup, data, json)) {
+                    return;
+                }
+                // Standard cards. For example, a payload with type 11005 goes to
+                // CustomShopTIMUIController. A payload with no type key parses with type 0 and
+                // reaches the final else.
                 if (data.getType() == CustomBaseMessageData.TYPE_CHAT_SHOP_ORDER_INFO) {
                     CustomHelloTIMUIController.onDraw(viewGroup, data);
                 } else if (data.getType() == CustomBaseMessageData.TYPE_CHAT_SHOP_DETAIL_INFO) {
